A preset's logo is described by two fields that must agree: the icon index, where -1 means "use the image file", and the image path. Today callers switch between a built-in icon and a picked image by setting each field on its own. It is easy to store a path while the index still points at an icon, which silently ignores the image, or to leave an old path behind after going back to an icon. The preset itself should offer a way to switch logo source in one step and to ask which source is active. Saved presets must keep loading unchanged.

Right now the logo source lives in two fields, KEY_LOGO_INDEX and KEY_LOGO_IMAGE_PATH. The only link between them is a convention described in a comment: an index of -1 means the logo is read from the path, and any other index selects a built-in icon via MyApplication.getIconResAt. The setters setKEY_LOGO_INDEX and setKEY_LOGO_IMAGE_PATH each store whatever they get and never touch the other field. Every caller that lets a user pick a logo therefore has to know the -1 convention and make two calls in the right combination.

That is where things can go wrong. A caller that sets only the path leaves the index at its default of 0, so the preset goes on showing icon 0 and the chosen image is never used. A caller that goes back to an icon by setting only the index leaves the old path in place. Gson then writes that stale path into the stored JSON, and it becomes live again as soon as anything sets the index to -1. The magic number -1 also appears only in a comment, so each caller has to repeat the literal.

I want the preset to own this rule. I will add a public constant for the reserved index, a query saying whether the custom image is the active source, and two switching methods: one that points the logo at an image path and sets the index to the reserved value, and one that selects a built-in icon and clears the path. I considered folding the coupling into the existing setters, for example making setKEY_LOGO_IMAGE_PATH also set the index to -1. But ImageHandlerActivity builds a fresh ShotOn and probably copies values across field by field, and changing what a plain setter does could reorder or override those copies. New methods leave every current caller exactly as it is.

The constant is static final, and Gson skips static fields by default. I am adding no instance fields, so the stored JSON keys stay the same and saved presets load unchanged. That matters here because the class has no no-argument constructor, so Gson probably builds instances without running the field initialisers. A new instance field would then come back as zero or null for older saved data.

There are a few edge cases. A null or empty path leaves nothing for the image loader to load, so the method that switches to a custom image falls back to built-in icon 0. This matches what the adapters already do for an invalid file, and a preset never ends up at -1 with an empty path. The built-in switch rejects negative indexes with an IllegalArgumentException. Otherwise, passing -1 would claim the custom source while wiping the path, and other negatives are not valid icon positions anyway. The query only compares the index with the constant. It does not check that the file exists, because that check stays in the adapters as before, and I will say so in its comment.

Here is an example. Take new ShotOn("Huawei", 3), which starts with index 0 and an empty path. Today, calling setKEY_LOGO_IMAGE_PATH("/sdcard/logo.png") alone leaves the index at 0, so the adapters show icon 0 and ignore the image. With the new method, useCustomLogo("/sdcard/logo.png") leaves the index at -1 and the path at "/sdcard/logo.png", and hasCustomLogo() returns true. If the user then picks icon 2 through useBuiltInLogo(2), the index becomes 2, the path becomes "", and hasCustomLogo() returns false. Calling useCustomLogo("") gives index 0 and an empty path. Calling useBuiltInLogo(-1) throws.

Besides the new members, the comment on KEY_LOGO_INDEX needs to name the constant and point to the paired methods, so the convention is written down next to the field it governs. The comment on KEY_LOGO_IMAGE_PATH stays true as it is. equals, hashCode and toString do not read the logo fields, so they are unaffected. Adopting the new methods in the activities is follow-up work, probably worth doing wherever a logo is picked.

A unit test should cover the round trip from a custom image to a built-in icon and check that the path is cleared. It should also check that null and empty paths land on index 0 with an empty path, that negative built-in indexes throw, and that hasCustomLogo tracks the index. A Gson round trip should also confirm that the serialised JSON has no new key.

@@ -13,6 +13,12 @@
 public class ShotOn {
 
     /**
+     * Value of KEY_LOGO_INDEX meaning the logo is read from KEY_LOGO_IMAGE_PATH. It is static, so
+     * Gson leaves it out of the stored JSON.
+     */
+    public static final int LOGO_INDEX_CUSTOM_IMAGE = -1;
+
+    /**
      * ShotOnAdapter refuses to delete the preset whose id is 1.
      */
     private int id;
@@ -26,9 +32,9 @@
     private String KEY_TEXT_SUBTITLE="By Your Name";
 
     /**
-     * Index passed to MyApplication.getIconResAt. A value of -1 means the logo comes from
-     * KEY_LOGO_IMAGE_PATH instead, and the adapters fall back to index 0 if that path is not a
-     * valid file.
+     * Index passed to MyApplication.getIconResAt. A value of LOGO_INDEX_CUSTOM_IMAGE (-1) means the
+     * logo comes from KEY_LOGO_IMAGE_PATH instead, and the adapters fall back to index 0 if that
+     * path is not a valid file. useCustomLogo and useBuiltInLogo change both fields together.
      */
     private int KEY_LOGO_INDEX=0;
     private int KEY_TITLE_FONT_INDEX=0;
@@ -125,6 +131,14 @@
         return KEY_LOGO_INDEX;
     }
 
+    /**
+     * True when the logo is meant to come from KEY_LOGO_IMAGE_PATH rather than a built-in icon.
+     * It does not check that the file exists; the adapters still fall back to index 0 for that.
+     */
+    public boolean hasCustomLogo() {
+        return KEY_LOGO_INDEX == LOGO_INDEX_CUSTOM_IMAGE;
+    }
+
     public int getKEY_PLACE_POSITION() {
         return KEY_PLACE_POSITION;
     }
@@ -230,6 +244,31 @@
         this.KEY_LOGO_INDEX = KEY_LOGO_INDEX;
     }
 
+    /**
+     * Switches the logo to the image at the given path. A null or empty path leaves nothing to
+     * load, so the preset goes back to built-in icon 0 instead.
+     */
+    public void useCustomLogo(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            useBuiltInLogo(0);
+            return;
+        }
+        this.KEY_LOGO_IMAGE_PATH = imagePath;
+        this.KEY_LOGO_INDEX = LOGO_INDEX_CUSTOM_IMAGE;
+    }
+
+    /**
+     * Switches the logo to a built-in icon and clears the stored image path, so a stale path is
+     * not kept or reused later. Negative indexes are rejected because -1 is reserved.
+     */
+    public void useBuiltInLogo(int iconIndex) {
+        if (iconIndex < 0) {
+            throw new IllegalArgumentException("Built-in logo index must not be negative: " + iconIndex);
+        }
+        this.KEY_LOGO_INDEX = iconIndex;
+        this.KEY_LOGO_IMAGE_PATH = "";
+    }
+
     public void setKEY_PLACE_POSITION(int KEY_PLACE_POSITION) {
         this.KEY_PLACE_POSITION = KEY_PLACE_POSITION;
     }
